When the payment balance layout declares a view with a different class than the binding needs, binding fails with a bare ClassCastException. It does not say which view ID is at fault, while a missing view is reported by its ID. We want a wrong-class failure to be just as clear: the message should give the view ID, the class needed and the class actually found. A root of the wrong class should be reported as the root. The exception types, the order in which problems surface and the missing-view message should stay as they are.

There are two ways a layout can disagree with this binding: a view is absent, or it is present with the wrong class. The first is handled with care. The id being looked up is kept in a local, and when the lookup returns null the code leaves the labelled block and throws a NullPointerException whose message ends in the resource name. The second is not handled at all, only mentioned in comments that say a ClassCastException would be thrown.

The cause is where the cast happens. ViewBindings.findChildViewById is generic in its result, so assigning it to a CornerButton, LinearLayout, ScrollView or TextView makes the cast implicit at the assignment. If it fails, the runtime raises the exception itself, and that exception knows about two classes but nothing about the id sitting in the local next to it. The explicit cast of rootView in the constructor call has the same weakness.

Take ll_root declared as a LinearLayoutCompat, an easy slip since the root of this layout has that very class. LinearLayoutCompat does not extend LinearLayout, so today the assignment to llRoot throws, and the message speaks at most of those two class names. A reader could easily suspect the root instead of the child. With the new lines the same layout gives a ClassCastException reading "Wrong class for view with ID: ", then the resource name ending in id/ll_root, then ": expected android.widget.LinearLayout, found androidx.appcompat.widget.LinearLayoutCompat".

I want the check to sit at the lookup, because that is the only point where id, wanted class and found view are all at hand. A small private method taking the root, the id and the class does this: it finds the view as a plain View, compares it with the class, and either returns it typed or throws. Wrapping the whole of bind in a catch for ClassCastException would be shorter, and the id local could name the view. But it would also catch a ClassCastException from HelpTitleBarBinding.bind and blame whichever id is current, and it would have to parse or repeat the runtime's text to say which classes were involved.

The helper returns null for an absent view rather than throwing. That keeps the existing null checks and the break to the shared NullPointerException untouched, so the missing-view message stays exactly as it is. If sc_pay is absent, for instance, the helper gives null, the block is left, and the error still starts with "Missing required view with ID: ". Class.cast accepts null, so no separate branch is needed for that case.

Subclasses must keep working. Class.isInstance has the same meaning as the cast it replaces, so a TextView subclass under tv_payment_balance_notification is accepted before and after. Comparing getClass() for equality would be wrong here, since layout inflation with AppCompat commonly substitutes such subclasses.

The root needs slightly different wording. It may carry no id, and asking the resources for the name of a missing id would itself throw and hide the real problem. So the message calls it the root view and gives only the two classes. If bind is handed a FrameLayout that contains all the children with the right classes, the present cast fails without saying that the root is the culprit; the new check says "Wrong class for root view: expected androidx.appcompat.widget.LinearLayoutCompat, found android.widget.FrameLayout".

I keep that root check where the cast is now, after the last lookup. Moving it to the top would be tempting, but then a layout with both a wrong root and a missing child would switch from a NullPointerException to a ClassCastException. The lookups also keep their sequence, so whichever problem ends bind first today still ends it first. The exception class for a mismatch stays ClassCastException, which means any handler that relies on the type is unaffected; only the message changes.

The title bar is left alone. It goes to HelpTitleBarBinding.bind, which probably makes its own demands on the view it receives, so a class check here would duplicate a decision that belongs there. The comments do need care: the one beside the bt_next lookup explains the implicit cast, and the one above the constructor call promises a bare exception, so both have to be reworded. The header describes only the missing-view failure and should cover the mismatch too.

A test should pin down four things: a child of the wrong class gives a ClassCastException whose message contains that child's resource name and both class names; a wrong root is described as the root view, even with no id set; an absent view still gives the present NullPointerException text; and a subclass of a wanted class binds normally. A combined case, with a wrong root and an absent child, would guard the order by expecting the NullPointerException.

@@ -4,7 +4,9 @@
  * title bar, a ScrollView and a notification TextView in that order. The title bar is wrapped by
  * HelpTitleBarBinding.bind as soon as it is found, and the other views are stored as they are.
  * Callers reach each view through a public final field. The first view that cannot be found ends
- * bind with a NullPointerException naming it.
+ * bind with a NullPointerException naming it. A view that is found but has another class than its
+ * field needs ends bind with a ClassCastException naming the view, the class needed and the class
+ * found. The root is checked the same way, after all the other views.
  */
 package app.binding;
 
@@ -72,15 +74,15 @@
       int id;
       missingId: {
          id = R.id.bt_next;
-         // The found view is typed as CornerButton by the assignment, so a view of another class
-         // under bt_next would throw ClassCastException.
-         CornerButton btNext = ViewBindings.findChildViewById(rootView, id);
+         // A view of another class under bt_next ends bind here with a ClassCastException that
+         // names the id; only a view that is not there at all comes back as null.
+         CornerButton btNext = findTypedView(rootView, id, CornerButton.class);
          if (btNext == null) {
             break missingId;
          }
 
          id = R.id.ll_root;
-         LinearLayout llRoot = ViewBindings.findChildViewById(rootView, id);
+         LinearLayout llRoot = findTypedView(rootView, id, LinearLayout.class);
          if (llRoot == null) {
             break missingId;
          }
@@ -95,18 +97,22 @@
          HelpTitleBarBinding binding_llTitle = HelpTitleBarBinding.bind(llTitle);
 
          id = R.id.sc_pay;
-         ScrollView scPay = ViewBindings.findChildViewById(rootView, id);
+         ScrollView scPay = findTypedView(rootView, id, ScrollView.class);
          if (scPay == null) {
             break missingId;
          }
 
          id = R.id.tv_payment_balance_notification;
-         TextView tvPaymentBalanceNotification = ViewBindings.findChildViewById(rootView, id);
+         TextView tvPaymentBalanceNotification = findTypedView(rootView, id, TextView.class);
          if (tvPaymentBalanceNotification == null) {
             break missingId;
          }
 
-         // Throws ClassCastException if rootView is not a LinearLayoutCompat.
+         // Checked last, so a problem with one of the views above is reported before a wrong root.
+         // The root may have no id, so the message calls it the root view instead.
+         if (!(rootView instanceof LinearLayoutCompat)) {
+            throw wrongViewClass("root view", LinearLayoutCompat.class, rootView);
+         }
          return new PaymentBalanceBinding((LinearLayoutCompat) rootView, btNext, llRoot,
              binding_llTitle, scPay, tvPaymentBalanceNotification);
       }
@@ -116,4 +122,31 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /*
+    * Finds the view with the given id below rootView. Returns null if there is none, so bind can
+    * report it as missing. Throws ClassCastException naming the id if the view is not of the given
+    * class or a subclass of it.
+    */
+   @Nullable
+   private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null && !type.isInstance(view)) {
+         String wrongId = rootView.getResources().getResourceName(id);
+         throw wrongViewClass("view with ID: ".concat(wrongId), type, view);
+      }
+      // cast passes null through.
+      return type.cast(view);
+   }
+
+   /*
+    * Builds the error for a view of the wrong class. The subject says which view it is.
+    */
+   @NonNull
+   private static ClassCastException wrongViewClass(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View found) {
+      return new ClassCastException("Wrong class for " + subject + ": expected "
+         + expected.getName() + ", found " + found.getClass().getName());
+   }
 }
